A score row can carry the same identifier under two spellings: the paper id as paperid or paper_id, the p id as p_id or pid, and the creation time as createon or create_on. Depending on which spelling the data used, only one member of each pair is filled, and the other reads null. Every screen showing a row has to know which one to ask for, and it gets a null if it guesses wrong. The row should be able to answer each of these three values by itself, whichever spelling was filled. The existing fields and accessors must stay as they are.

The class is a plain holder for one score row with a getter and setter per field, plus getItemType for the multi-type adapter. Three of its fields come in pairs that hold the same thing under two spellings: paperid and paper_id, p_id and pid, createon and create_on. The comment above paperid says so, and it also states the consequence: the pairs are independent, and setting one member leaves the other null. Nothing in the class reconciles them. Any code that wants the paper id has to call both getPaperid and getPaper_id and pick a winner itself. If it calls only one, it gets null whenever the row was filled through the other spelling.

The gap is that the row has no notion of these pairs as single values. The cause is simple. The class mirrors every spelling it might receive, field for field, and the merging is left to whoever reads it. Those readers are probably adapter and activity code in several places, each repeating the same pick-one logic. Some may not repeat it at all and simply show nothing. Putting the merge on the row itself means it is written once, next to the fields it reads.

I do not want to touch the existing fields or accessors. Renaming or collapsing a pair would change what a JSON mapper fills and what callers get from getPaper_id or getPaperid today, and saved or server data probably relies on both spellings. So the plan is three new read-only methods, resolvePaperId, resolvePid and resolveCreateOn, each built on one small private static helper, firstWithText. The helper takes a preferred value and a fallback.

Naming matters here. If I called them getPaperIdResolved or similar, a bean-style serializer that discovers properties through get prefixes would treat them as new fields and write an extra key whenever a row is serialized. That would quietly change an output format. A resolve prefix keeps them out of property discovery. Gson reads fields rather than methods and would not be affected either way, but I would rather not depend on which mapper is in use.

Which member should win when both are filled? Most identifiers in the class use the underscored style: student_id, teacher_id, subject_id, topic_number. So I treat paper_id, p_id and create_on as the preferred members and paperid, pid and createon as the fallbacks. This is a convention, not a fact the code proves, so I state it in the comment above the pairs. That way anyone reading the fields sees the rule without opening the methods.

The next question is what counts as filled. A server that sends both keys with one left empty is plausible, and a blank string is no more useful to a screen than null. So the helper treats a value as present only when it is non-null and non-empty. If the preferred value is present, it is returned as is. Otherwise the fallback is returned if it is present. Otherwise the result is null. I deliberately do not trim whitespace. That would be a stronger interpretation than the data suggests, and it could hide a value someone actually stored. Returning null rather than an empty string when both are absent keeps one clear "nothing here" signal, the same one the plain getters already give for unset fields.

Some examples. Take a row where only setPaperid("12") ran. Today getPaper_id returns null and getPaperid returns "12", and resolvePaperId will return "12". With paper_id set to "" and paperid to "12", getPaper_id gives the empty string, while resolvePaperId skips it and gives "12". If both are filled, say paper_id "7" and paperid "9", resolvePaperId gives "7". For the date, a row with only setCreateon("2020-01-01") gives that string from resolveCreateOn, while getCreate_on still returns null exactly as before. With neither pid nor p_id set, resolvePid returns null.

Nothing else in the class has to change. score, q_score, step_size and itemType are single fields with no alternate spelling, so they need no resolver. The adapter contract through getItemType is untouched. The existing comment stays true, because the pairs are still independent and setting one still leaves the other null. I only extend it to say how the resolvers read a pair. Callers that use the current getters keep getting the same values. The new methods are purely additive, and nothing calls them until a screen chooses to.

A test should pin down each case for all three pairs: only the preferred member set, only the fallback set, both set with different values so the preferred one is seen to win, the preferred member empty with the fallback set, and both null or empty giving null. It should also check that calling a resolver leaves both underlying getters returning exactly what was set. That guards against anyone later turning a resolver into something that writes back into the fields.

Placing each resolver after a setter of its pair keeps it close to the fields it reads. The helper goes at the end of the class, after setItemType, as a private static method, so it adds nothing to the public surface beyond the three resolvers themselves.

@@ -46,7 +46,9 @@
 
     /**
      * paperid and paper_id, p_id and pid, and createon and create_on are independent pairs;
-     * setting one member of a pair leaves the other null.
+     * setting one member of a pair leaves the other null. resolvePaperId, resolvePid and
+     * resolveCreateOn read a pair as one value: the underscored member wins when it holds text,
+     * otherwise the other member is returned, and null comes back only when neither holds text.
      */
     private String paperid;
     private String subject_id;
@@ -76,6 +78,14 @@
         this.p_id = p_id;
     }
 
+    /**
+     * Returns p_id when it holds text, otherwise pid; null when neither holds text.
+     * Named without a get prefix so bean-style serializers do not treat it as a field.
+     */
+    public String resolvePid() {
+        return firstWithText(p_id, pid);
+    }
+
     public float getScore() {
         return score;
     }
@@ -100,6 +110,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns paper_id when it holds text, otherwise paperid; null when neither holds text.
+     * Named without a get prefix so bean-style serializers do not treat it as a field.
+     */
+    public String resolvePaperId() {
+        return firstWithText(paper_id, paperid);
+    }
+
     private String create_on;
     private String createon;
 
@@ -117,6 +135,14 @@
 
     public void setCreateon(String createon) {
         this.createon = createon;
+    }
+
+    /**
+     * Returns create_on when it holds text, otherwise createon; null when neither holds text.
+     * Named without a get prefix so bean-style serializers do not treat it as a field.
+     */
+    public String resolveCreateOn() {
+        return firstWithText(create_on, createon);
     }
 
     private String teacher_id;
@@ -157,4 +183,18 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback under the same
+     * test, otherwise null. Whitespace is kept as it stands.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
